The success screen's automatic move to the next screen is fragile. It runs on a bare three-second timer that is never cancelled. If the device is rotated during those seconds, the screen is rebuilt and the timer starts over, while the old timer still fires, so the next screen opens twice. If the user leaves the app, the jump still happens in the background. The success screen also stays in the back stack, so Back returns to a stale "success" message.

The wait should count only while the screen is visible, survive recreation without double navigation, and close the success screen once it has moved on.

Right now onCreate ends by posting an anonymous Runnable to a `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can remove it. The activity has no onStart, onStop or onSaveInstanceState of its own. The existing comment says plainly that nothing calls finish, so the screen stays under whatever it starts.

The timing goes wrong because of how Android rebuilds activities. A configuration change destroys the instance and calls onCreate on a fresh one. The fresh instance posts its own 3000 ms runnable. The old runnable is still queued on the same main looper and still holds the old `GenericSuccessActivity.this`. Both fire.

Say the user rotates at t = 1000 ms with neither flag set. The old runnable fires at t = 3000 and starts CongratulationsActivity from a destroyed activity. The new one fires at t = 4000 and starts CongratulationsActivity again. The user ends up with two copies of the congratulations screen and two success screens' worth of back stack. With fromlogin set, the same thing produces two PendingAccountActivity instances.

Leaving the app is a related problem. If the user presses Home one second in, the runnable still runs two seconds later and tries to open the next screen while the app is in the background. At best the result depends on platform background-start rules, and at worst it pulls the app forward unexpectedly.

I want the countdown tied to visibility, with the remaining time carried across recreation. The natural pair is onStart and onStop. onStart schedules navigation for whatever delay is left. onStop removes the callback and records how much time is left. To measure elapsed time I use SystemClock.uptimeMillis, which is the clock the Handler itself uses for postDelayed. onSaveInstanceState stores the remaining delay under a bundle key, and onCreate reads it back when savedInstanceState is not null. Some API levels call onSaveInstanceState after onStop and others before it, so the helper that computes the remaining delay works in both states. When nothing is scheduled, it returns the stored value. When a callback is pending, it subtracts the time since it was scheduled and clamps at zero.

With that, the rotation example becomes: the old instance stops at t ≈ 1000 and saves 2000. The new instance starts and posts 2000. Navigation happens once, at roughly t = 3000.

The handler and runnable become fields, so removeCallbacks can target exactly this runnable. I also build the handler on `Looper.getMainLooper()` instead of the implicit current looper. onCreate always runs on the main thread, so the behaviour is the same, and the intent is explicit. That needs the Looper and SystemClock imports. I thought about keeping the anonymous inline runnable and only adding an onDestroy cleanup. That would stop the duplicate on rotation, but the new instance would restart the full three seconds every time and background navigation would remain. Pausing in onStop covers both problems with one mechanism.

The navigation body moves into its own method. The routing stays exactly as it is: no flags lead to CongratulationsActivity with phone_number and isPinSet true, fromlogin leads to PendingAccountActivity, from_settings leads to SettingsActivity, and both flags still start both activities with SettingsActivity last. The task does not ask to change that, so I keep the comment about it.

After starting the next screen, the method calls finish(). That is one behaviour change a user will see: Back from the next screen no longer lands on the success message. The old comment claiming the activity stays in the back stack would become false, so I replace it, and I extend the header comment to mention pausing and closing. A `navigated` boolean guards against scheduling again if onStart runs between the runnable firing and the activity actually finishing. A `navigationScheduled` boolean stops onStart from posting twice and tells the cancel path whether there is anything to remove.

The remaining edge cases come down to the clamp. A restored delay of zero, or a negative elapsed difference that cannot really occur, clamps to zero, so navigation posts immediately rather than being lost. The callers in the OTP and link-mobile-banking flows only build an intent with extras and start the activity. None of the extra names or their meaning change, so they keep working untouched. The unused fr_mfs read stays as it is, since it is not part of this work.

A test, probably an instrumented or Robolectric one, should pin down four things. The first is that recreating the activity partway through the delay results in exactly one started activity after the remaining time. The second is that moving to stopped and back resumes with the leftover delay, not the full 3000 ms. The third is that the success activity is finishing after navigation. The fourth is that each of the four flag combinations still starts the same targets as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a success message and, three seconds later, moves on to a screen chosen from intent flags.
+ * The three seconds only count down while the screen is started; the remaining time is kept across
+ * recreation, and the screen closes itself once it has moved on.
  * The fat flag swaps the text for the account-converted string. The fromlogin and from_settings
  * flags lead to PendingAccountActivity or SettingsActivity. With neither flag, the user continues
  * to CongratulationsActivity with the phone number and isPinSet true.
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +32,28 @@
     public Boolean fromSettings = false;
     public Boolean accountConverted = false;
 
+    private static final long NAVIGATION_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+    private long remainingDelay = NAVIGATION_DELAY_MS;
+    private long scheduledAt;
+    private boolean navigationScheduled = false;
+    private boolean navigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_success);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, NAVIGATION_DELAY_MS);
+        }
         if (getIntent().hasExtra("phone_number")) {
             phoneNumber = getIntent().getStringExtra("phone_number");
         }
@@ -59,35 +81,80 @@
             statusText.setText(getResources().getString(R.string.account_converted));
         }
 
-        // The Runnable fires 3000 ms after onCreate on this thread's looper. Nothing here calls
-        // finish, so this activity stays in the back stack under the next screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If fromlogin and from_settings are both true, both branches below run and two
-                // activities start, with SettingsActivity started last.
-                if((!fromLogin)&&(!fromSettings)){
-                    GenericSuccessActivity activity = GenericSuccessActivity.this;
-                    Objects.requireNonNull(activity);
-                    Intent intent = new Intent(activity, CongratulationsActivity.class);
-                    intent.putExtra("phone_number",activity.phoneNumber);
-                    intent.putExtra("isPinSet",true);
-                    activity.startActivity(intent);
-                }else {
+        // Navigation is scheduled in onStart and paused in onStop, so the delay only runs while
+        // the screen is visible and a recreated instance continues with the time that was left.
+    }
 
-                    if (fromLogin)
-                    {
-                        startActivity(new Intent(GenericSuccessActivity.this, PendingAccountActivity.class));
-                    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNavigation();
+    }
 
-                    if (fromSettings)
-                    {
-                        startActivity(new Intent(GenericSuccessActivity.this, SettingsActivity.class));
-                    }
+    @Override
+    protected void onStop() {
+        cancelNavigation();
+        super.onStop();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
 
-                }
+    private void scheduleNavigation() {
+        if (navigated || navigationScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigateRunnable, Math.max(0, remainingDelay));
+        navigationScheduled = true;
+    }
+
+    private void cancelNavigation() {
+        if (!navigationScheduled) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigateRunnable);
+        remainingDelay = currentRemainingDelay();
+        navigationScheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!navigationScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void navigateToNextScreen() {
+        navigationScheduled = false;
+        navigated = true;
+        // If fromlogin and from_settings are both true, both branches below run and two
+        // activities start, with SettingsActivity started last.
+        if((!fromLogin)&&(!fromSettings)){
+            GenericSuccessActivity activity = GenericSuccessActivity.this;
+            Objects.requireNonNull(activity);
+            Intent intent = new Intent(activity, CongratulationsActivity.class);
+            intent.putExtra("phone_number",activity.phoneNumber);
+            intent.putExtra("isPinSet",true);
+            activity.startActivity(intent);
+        }else {
+
+            if (fromLogin)
+            {
+                startActivity(new Intent(GenericSuccessActivity.this, PendingAccountActivity.class));
             }
-        }, 3000);
+
+            if (fromSettings)
+            {
+                startActivity(new Intent(GenericSuccessActivity.this, SettingsActivity.class));
+            }
+
+        }
+        // The success message has served its purpose; keep it out of the back stack.
+        finish();
     }
 }
